When a picked booking date is refused, whether it is in the past or it is today from 16:00 on, the picker runs two identical copies of the same dialog setup in two nested branches. Both refusals should go through one shared path so the retry and dialer behaviour cannot drift apart. What users see should not change.

In the date listener inside orderTimes there are two rejection checks, one inside the other. First it tests whether the picked year, month and day fall before today. If not, it tests whether the pick is today and HOUR_OF_DAY is at least 16. Each check opens outTimeDialog with its own copy of two listeners. In both copies the retry listener sets selectYear to 0 and calls orderTimes again, and the other listener opens the dialer. The only thing separating the copies is the condition in front of them. Any later change to the retry or dialer behaviour would have to be made twice, and it is easy to update one copy and forget the other.

The two branches do the same thing, so the conditions can be joined with OR and one dialog call kept. I compute each check into its own named boolean, beforeToday and todayAfterCutoff, so the existing comments about the past-date case and the 16:00 cutoff still sit beside the logic they describe. I could have moved the dialog into a helper method and called it from both branches. That would keep the nesting and still leave two call sites, when a single condition makes the branch disappear. The else branch keeps its current job: it sets order_time to the formatted date and clears service_time and select_date_value.

The same-day check now compares against currentYear, currentMonth and currentDay, which the listener already reads, instead of calling Calendar.getInstance() three more times. The result differs only if midnight passes between those reads, which is negligible. The OR changes no outcome. In the old code the cutoff test only ran when the date was not in the past, and both tests led to the same dialog, so "past, or today after the cutoff" is exactly the old set of rejected picks. The selection fields are still written before the checks, as the comment above them says. A test should cover three cases: a past date, today at or after 16:00, and a future date. Only the future date should reach order_time.

For example, suppose the current time is 16:30 on a given day. Picking that same day gives beforeToday false and todayAfterCutoff true, so the dialog opens, just as the old inner branch did. Picking the next day gives both false, so order_time shows the unpadded date and the slot selection is cleared, as before.

@@ -357,8 +357,14 @@
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 //所选日期早于今天
-                if (selectYear < currentYear || (selectYear == currentYear && (selectMonth < currentMonth
-                        || (selectMonth == currentMonth && selectDay < currentDay)))) {
+                boolean beforeToday = selectYear < currentYear || (selectYear == currentYear && (selectMonth < currentMonth
+                        || (selectMonth == currentMonth && selectDay < currentDay)));
+                // Same-day booking is refused from 16:00 on: at 15:59 HOUR_OF_DAY is 15 and
+                // the date is kept, at 16:00 it is 16 and the dialog appears.
+                boolean todayAfterCutoff = selectYear == currentYear && selectMonth == currentMonth
+                        && selectDay == currentDay && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16;
+                // Both refusals share the same dialog.
+                if (beforeToday || todayAfterCutoff) {
                     // The first button resets the selection and reopens the picker; the second
                     // opens the dialer with a fixed number.
                     outTimeDialog.showDialog(ChangeActivity.this, new View.OnClickListener() {
@@ -377,31 +383,10 @@
                             }
                     );
                 } else {
-                    // Same-day booking is refused from 16:00 on: at 15:59 HOUR_OF_DAY is 15 and
-                    // the date is kept, at 16:00 it is 16 and the dialog appears.
-                    if (selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth == Calendar.getInstance().get(Calendar.MONTH) + 1 &&
-                            selectDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16) {
-                        outTimeDialog.showDialog(ChangeActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectYear = 0;
-                                        orderTimes();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                                        startActivity(intent);
-                                    }
-                                }
-                        );
-                    } else {
-                        order_time.setText(date);
-                        //换了日期，原时段作废
-                        service_time.setText("");
-                        select_date_value = "";
-                    }
+                    order_time.setText(date);
+                    //换了日期，原时段作废
+                    service_time.setText("");
+                    select_date_value = "";
                 }
             }
         }, selectYear, selectMonth - 1, selectDay, true);
